The failure screen's overload that takes a Label redoes all of its work every time its parent recomposes. Even when the same Label is passed again, it reads the text again, rebuilds the wrapped content and calls the full overload. The two String overloads already skip in that case.

The Label overload also forwards whatever the caller reported for its own receiver slot, even when the caller left that slot undetermined.

It should behave like its siblings. When nothing it depends on has changed, it should skip. When it does run, it should forward a settled change state for the receiver.

The Label overload of Screen opens its restart group and immediately wraps the Label in a composable lambda. It reads the text with message.getValue and calls the nine-argument overload with changed set to 24624 | ((i << 15) & 3670016) and defaults 12. It never looks at its own change flags, so it has no skip path at all. The other two thin overloads do look at theirs. The String one tracks message in bits 1–3 and this in bits 4–6, then skips when (i2 & 91) == 18 and the composer is skipping. The illustration variant does the same over four slots. The Label overload is the odd one out, which is why it reruns on every parent recomposition.

There is a second, smaller gap. The shift by 15 carries caller bits 4–6, the receiver slot, into bits 19–21. When the caller leaves those bits at zero, meaning it does not know, the overload passes the zero straight on instead of settling it with composerImpl.changed(this), as the String overload does.

I want to give the Label overload the same shape as the String overload. I introduce i2 and fill the message slot with changed(message) when (i & 14) is zero. I fill the receiver slot with changed(this) when (i & 112) is zero. Then I wrap the existing body in the same test the String overload uses: run when (i2 & 91) != 18 or the composer is not skipping, and otherwise call skipToGroupEnd. The forwarded changed value shifts i2 instead of i, so the receiver slot reaches the full overload already resolved. The message slot is still not forwarded. The full overload receives a String read from the Label, a different value, so it keeps deciding that slot itself. That part stays as it is.

I considered a lighter option that only resolves the receiver slot and leaves the overload non-skipping. That would still rebuild the lambda and reread the label on every pass, which is the larger cost. I also considered comparing the String read from the Label rather than the Label itself. That would mean reading the value before deciding to skip, which defeats the point. Comparing the Label with changed is what the rest of the file does for its inputs.

One concern is a label whose text changes while the Label object stays equal, for example on a locale switch. getValue takes the composer, so it probably reads composition locals or state. A change to a provided local makes the composer stop skipping below it, and a state read invalidates the scope. So the skip should not hide such a change, but this still has to be checked against how Label resolves its value. The restart block keeps capturing the original i, like the other overloads. A rerun therefore recomputes the slots, and an invalidated scope does not skip because getSkipping is false while it requires recomposition.

Here are some values. On a parent recomposition with i = 0 and the same Label and receiver, i2 becomes 2 | 16 = 18, and 18 & 91 = 18, so the group is skipped. Today the same call always runs and forwards 24624. With i = 0 and a different Label, i2 is 4 | 16 = 20. Since 20 & 91 = 16, it runs and forwards 24624 | ((20 << 15) & 3670016). 20 << 15 is 655360, and masking keeps only bit 19, 524288, so changed becomes 548912. Today the forwarded value would be 24624. When the caller forces recomposition with i = 1, i2 is 19, which differs from 18, so it always runs.

The comment inside the Label overload has to follow. It says caller bits 4–6 move to bits 19–21, which becomes "the receiver slot resolved above". It should also say that the text is read only when the group runs. The header comment already says each overload may skip, and that becomes true for this one too. No signature changes. FailureActivity and other callers keep calling the same methods with the same arguments.

A test should compose the Label overload inside a parent that recomposes with an unchanged Label. It should check that the label's text is not read again and the wrapped content is not recomposed. Swapping in a different Label, or forcing recomposition, should still redraw the failure screen with the new text.

@@ -131,14 +131,33 @@
     }
 
     public final void Screen(Label message, Composer composer, int i) {
+        int i2;
         TuplesKt.checkNotNullParameter(message, "message");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(627127365);
-        // defaults 12 sets the illustration and flag bits, so the false passed here becomes true
-        // and the illustration becomes lambda_1; 24624 fills the secondary and actions slots with
-        // default-like values (48 and 24576), and caller bits 4–6 move to bits 19–21. The message
-        // text is read from the Label during composition.
-        Screen(_BOUNDARY.composableLambda(composerImpl, 383576632, new Screen$Guide$5(8, message)), null, null, false, null, (String) message.getValue(composerImpl), composerImpl, 24624 | ((i << 15) & 3670016), 12);
+        // Two slots are tracked here, as in the String overload: message in bits 1–3 and this in
+        // bits 4–6.
+        if ((i & 14) == 0) {
+            i2 = (composerImpl.changed(message) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(this) ? 32 : 16;
+        }
+        // Skips only when bit 0 is clear and both tracked slots read as equal (2 + 16 = 18 under
+        // mask 91).
+        if ((i2 & 91) != 18 || !composerImpl.getSkipping()) {
+            // defaults 12 sets the illustration and flag bits, so the false passed here becomes
+            // true and the illustration becomes lambda_1; 24624 fills the secondary and actions
+            // slots with default-like values (48 and 24576), and the this slot resolved above
+            // moves from bits 4–6 to bits 19–21. The message slot is not forwarded because the
+            // full overload receives the String read from the Label, which is read only when the
+            // group runs.
+            Screen(_BOUNDARY.composableLambda(composerImpl, 383576632, new Screen$Guide$5(8, message)), null, null, false, null, (String) message.getValue(composerImpl), composerImpl, 24624 | ((i2 << 15) & 3670016), 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
             recomposeScopeImplEndRestartGroup.block = new CanvasKt$Canvas$1(this, message, i, 27);
